The chart builder always lays out exactly seven columns, because nothing can change the column count. Charts covering a different number of days, such as five workdays or a month, end up with wrong column widths. Callers need to be able to set the column count themselves.

The builder keeps `axisXCount` fixed at 7. The comment above the counts says so outright: no setter changes it, so column width is always chart width divided by seven. The row count already has `setAxisYCount`, but the column count has nothing comparable. The X-axis handler reads `getAxisXCount()` next to `getChartViewWidth()`, so it probably divides the width by that count to size each column. Today a caller cannot get anything other than a seven-day layout.

I want a chained setter in the same shape as `setAxisYCount`, returning the builder so it fits into the existing fluent setup chain. The alternative would be a constructor parameter. That breaks the no-argument construction used today and does not match how every other size is set on this builder. The default of 7 stays, so callers that never touch the new setter see exactly the same layout.

Unlike the row setter, I reject counts below one with an `IllegalArgumentException`. The column count is almost certainly used as a divisor in the handler. A zero there would surface later as an `ArithmeticException` during binding, far from the call that caused it. Failing at the setter points straight at the mistake. I leave `setAxisYCount` alone, because changing its behaviour is outside this task. I also update the field comment, which would otherwise become false.

Example with a chart width of 700. Today `getAxisXCount()` returns 7, so each column is probably 100 wide. After calling the new setter with 5 it returns 5, and columns are probably 140 wide. Calling it with 0 throws immediately instead of failing later in a handler. A test should pin down four things: the default is still 7, a set value of 5 comes back from `getAxisXCount()`, the setter returns the same builder instance, and 0 and negative values are rejected.

@@ -29,8 +29,8 @@
     private int chartViewHeight;
     private int chartViewWidth;
     /**
-     * Defaults to five rows and seven columns; no setter here changes axisXCount, so column width
-     * is always chart width divided by seven.
+     * Defaults to five rows and seven columns. setAxisXCount changes the column count, for example
+     * to show five workdays or a month instead of a week; column width is chart width divided by it.
      */
     private int axisYCount=5;
     private int axisXCount=7;
@@ -93,6 +93,18 @@
 
     public AxisYTimeValuesBuilder setAxisYCount(int axisYCount){
         this.axisYCount=axisYCount;
+        return this;
+    }
+
+    /**
+     * Number of columns the chart is divided into; the width handlers divide the chart width by
+     * it, so a count below one is rejected.
+     */
+    public AxisYTimeValuesBuilder setAxisXCount(int axisXCount){
+        if(axisXCount<1){
+            throw new IllegalArgumentException("axisXCount must be at least 1");
+        }
+        this.axisXCount=axisXCount;
         return this;
     }
 
